The ZJKP panel hides the number it is built on. Each bar only shows how much the per-mille change moved since the previous bar, as a size without direction. While the change is negative, a deepening decline and a recovery therefore look exactly alike.

Please show the per-mille change itself as a curve over the bars, above zero when positive and below it when negative, and add its value for the selected bar to the title. The existing bars, their colours, the y labels and the crosshair reading should stay as they are.

The per-mille change is already computed for every bar. It goes into each `MyData` as `kp`, next to the three flags and `var2`. The range scan and the bar drawing read only the flags and `var2`, and the title reads only the flags, so the value everything else derives from never reaches the screen.

What is lost matters most below zero. The bar height is `Math.abs(deltaValue - ZJKP) * 1000`, where `ZJKP` is the previous bar's delta, so it keeps the size of the step and drops its sign. Above zero the colour makes up for this, since a rising change and a non-rising one get different flags. Below zero there is only `wxkp`, set whenever `deltaValue < 0` and there is volume, whichever way the change is heading.

Take two bars with volume. One goes from -3 to -5, the other from -5 back to -3. Both get `wxkp` and a `var2` of 2000, so both are drawn as the same downward bar in the same colour, and the title reads the same flags for both. One is a worsening decline and the other a recovery, and nothing in the panel tells them apart.

The obvious alternative is to give `wxkp` two shades depending on direction. That answers only the one question, needs a colour resource that does not exist yet, and still hides how far from zero the change is. A curve of `kp` answers both, and it needs no new calculation because the value is already stored per bar.

The next question is the scale. Since `var2` is a step of `kp` times 1000, I could plot `kp * 1000` on the bars' own axis. But a smoothed series usually sits much further from zero than it moves in one step, so widening `mMinValue` and `mMaxValue` to fit it would shrink the bars and change the labels and crosshair reading that depend on that range. I give the curve its own range, `mMinKp` and `mMaxKp`, and leave the bar range alone.

The two do share the zero row. That makes the picture coherent: a bar hangs below zero exactly where `kp` is negative, so the curve crosses the row where the bars change side. The zero row is currently computed inside `drawViewImpl`; I move that expression unchanged into `getZeroY`, so the bars and the curve cannot disagree about it.

With zero fixed, the curve has `zeroY` pixels above it and `height - zeroY` below. `getKpUnitHeight` works out the pixels per unit that fit each side in use and takes the smaller. Scaling each side separately would fill the space better, but the same distance would then mean different things above and below zero. The price is that a thin strip on one side can flatten the whole curve somewhat, and I accept that because the exact figure is in the title.

Now the same two bars, with a bar of -3 after 0 in front of them and a view 300 pixels high. The steps are 3000, 2000 and 2000, all downwards, so `mMaxValue` is 0, `mMinValue` is -3000 and the zero row is at 0. If `getUnitHeight` divides the height by the range, as it probably does, the last two bars both run from 0 to 200, today and afterwards. The curve range is -5 to 0, which gives 60 pixels per unit and heights of 180, 300 and 180. The fall and the recovery are now plainly different.

Three loops now have to agree on which bars are on screen: the range scan, the bar drawing and the curve. Both existing loops skip index 0 and then repeat near-identical branches for the three flags, each negating `var2` for `wxkp`. Copying that a third time invites drift, so `isDrawable` holds the rule, `getBarValue` holds the sign and `getBarColor` picks the colour. The code that fills the rows sets at most one flag per bar, so a single branch gives the same range and the same rectangles as the separate ones.

A bar without volume carries no flag and draws nothing today. I break the curve there too rather than bridge it. This also keeps the scaling sound: every plotted negative `kp` belongs to a `wxkp` bar, which normally makes room below zero. A bar with no drawable neighbour has no segment to belong to, so it gets a small dot; otherwise a single visible bar would show no curve at all.

Some slices leave nothing to scale. If every plotted `kp` is zero, or a side the curve needs has no height because all its steps are zero, the scale comes out as 0 and the curve is skipped. I write the check as `!(kpUnitHeight > 0)` so that a NaN from a degenerate bar range is refused as well. The title still gives the value in those cases.

The title gains a fourth entry, with "--" when there is no bar, like the other three. The labels of the others come from string resources; adding one there reaches beyond this class, so I keep a short `KP:` prefix as a constant. The base `drawTitle` takes parallel arrays and probably handles any length, but that should be checked on a narrow screen. For the colour I use `getBaseTextColor`, which needs no new resource and should stay legible against the three bar colours.

For callers little changes. `MarketIndexUtil` builds this render from a context and a callback, and that constructor is untouched. `MyData` keeps its public fields and its constructor and only gains two methods. What users notice is the curve and the extra title entry. The curve is drawn after the bars so that they do not cover it.

A test should feed a series whose change falls and then recovers below zero, and check that the two bars keep equal rectangles while the curve points differ. It should also pin that `mMinValue` and `mMaxValue` match their present values for the same slice, that a bar without volume splits the curve, that an isolated bar yields a dot, and that no point lies outside the view when a slice holds both signs.

@@ -1,10 +1,11 @@
 /*
  * Turns a K-line series into per-bar signal flags and bar heights, then draws them as coloured
- * bars under a three-value title. setKLineData walks every bar once, chaining EMA smoothing of the
- * close price into a per-mille change value, and stores one MyData per input bar. It then calls
- * notifyDisplayIndexChanged, which sets mMinValue and mMaxValue from the visible slice. onDrawView
- * and onDrawText read that range for bar geometry, crosshair text and y labels, so data must be
- * set before drawing.
+ * bars, with the per-mille change itself as a curve on top, under a four-value title. setKLineData
+ * walks every bar once, chaining EMA smoothing of the close price into that change value, and
+ * stores one MyData per input bar. It then calls notifyDisplayIndexChanged, which sets mMinValue
+ * and mMaxValue from the visible slice, and mMinKp and mMaxKp for the curve. Bar geometry,
+ * crosshair text and y labels read the first pair, and only the curve reads the second, so data
+ * must be set before drawing.
  */
 package com.velrodor.sdk.marketui.render.kline;
 
@@ -38,6 +39,28 @@
     private int mWxkpColor = mContext.getResources().getColor(R.color.up_marketui_sdk_zjkp_wxkp_color);
 
     /**
+     * kp曲线标题前缀
+     */
+    private static final String KP_TITLE = "KP:";
+
+    /**
+     * kp曲线线宽
+     */
+    private static final float KP_LINE_WIDTH = 2.0f;
+
+    /**
+     * kp曲线孤立点半径
+     */
+    private static final float KP_DOT_RADIUS = 3.0f;
+
+    /**
+     * Range of kp over the visible slice. It always contains zero and is kept apart from mMinValue
+     * and mMaxValue, so the curve never changes the bar scale or the y labels.
+     */
+    private double mMaxKp = 0;
+    private double mMinKp = 0;
+
+    /**
      * 构造函数
      *
      * @param context  上下文
@@ -67,27 +90,22 @@
         // and mMaxValue at least 0 once any bar is scanned.
         mMinValue = 0;
         mMaxValue = 0;
+        // The curve range starts at zero for the same reason: the curve shares the bars' zero row.
+        mMinKp = 0;
+        mMaxKp = 0;
 
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             MyData data = mDataList.get(i);
-            // Bar 0 is left out of the range here, just as drawViewImpl leaves it undrawn.
-            if (i > 0) {
-                if (data.gdkp > 0) {
-                    mMaxValue = Math.max(mMaxValue, data.var2);
-                    mMinValue = Math.min(mMinValue, data.var2);
-                }
-                if (data.phkp > 0) {
-                    mMaxValue = Math.max(mMaxValue, data.var2);
-                    mMinValue = Math.min(mMinValue, data.var2);
-                }
-                // Bars with this flag are scaled with var2 negated, so they reach below zero and
-                // pull mMinValue down rather than mMaxValue up.
-                if (data.wxkp > 0) {
-                    mMaxValue = Math.max(mMaxValue, -data.var2);
-                    mMinValue = Math.min(mMinValue, -data.var2);
-                }
+            // Bar 0 and bars without a signal are left out of both ranges here, just as
+            // drawViewImpl and drawKpLine leave them undrawn.
+            if (isDrawable(i, data)) {
+                double barValue = data.getBarValue();
+                mMaxValue = Math.max(mMaxValue, barValue);
+                mMinValue = Math.min(mMinValue, barValue);
+                mMaxKp = Math.max(mMaxKp, data.kp);
+                mMinKp = Math.min(mMinKp, data.kp);
             }
         }
     }
@@ -104,6 +122,8 @@
         double unitHeight = getUnitHeight(height);
         drawXAxisLine(canvas, paint, width, height);
         drawViewImpl(canvas, paint, itemWidth, unitHeight);
+        // Drawn last so that the bars do not cover the curve.
+        drawKpLine(canvas, paint, itemWidth, unitHeight, height);
     }
 
     /**
@@ -115,12 +135,14 @@
         String[] titles = {
                 mContext.getString(R.string.up_marketui_sdk_zjkp_gdkp_title, data == null ? "--" : UPStringUtil.toString(data.gdkp, mCallback.getPrecise())),
                 mContext.getString(R.string.up_marketui_sdk_zjkp_phkp_title, data == null ? "--" : UPStringUtil.toString(data.phkp, mCallback.getPrecise())),
-                mContext.getString(R.string.up_marketui_sdk_zjkp_wxkp_title, data == null ? "--" : UPStringUtil.toString(data.wxkp, mCallback.getPrecise()))
+                mContext.getString(R.string.up_marketui_sdk_zjkp_wxkp_title, data == null ? "--" : UPStringUtil.toString(data.wxkp, mCallback.getPrecise())),
+                KP_TITLE + (data == null ? "--" : UPStringUtil.toString(data.kp, mCallback.getPrecise()))
         };
         int[] colors = {
                 mGdkpColor,
                 mPhkpColor,
-                mWxkpColor
+                mWxkpColor,
+                mResources.getBaseTextColor(mContext)
         };
         super.drawTitle(canvas, paint, titles, colors);
     }
@@ -177,10 +199,7 @@
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
         RectF rect = new RectF();
 
-        // Because notifyDisplayIndexChanged keeps mMinValue at most 0, this evaluates to mMaxValue
-        // * unitHeight. That is the pixel row of value zero, taking unitHeight as pixels per value
-        // unit, as its parameter doc says.
-        float y = (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
+        float y = getZeroY(unitHeight);
         float itemMargin = getItemMargin();
         paint.setStrokeWidth(2.0f);
 
@@ -189,33 +208,112 @@
         float itemX = 0;
         for (int i = startIndex; i < endIndex; i++) {
             MyData data = mDataList.get(i);
-            if (i > 0) {
-                if (data.gdkp > 0) {
-                    float rectHeight = (float) (data.var2 * unitHeight);
-                    paint.setColor(mGdkpColor);
-                    // Bars run from the zero row to y minus their height, so positive heights rise
-                    // above zero and the negated wxkp heights fall below it. The left edge is
-                    // inset by itemMargin.
-                    rect.set(itemX + itemMargin, y, itemX + itemWidth, y - rectHeight);
-                    canvas.drawRect(rect, paint);
-                }
-                if (data.phkp > 0) {
-                    float rectHeight = (float) (data.var2 * unitHeight);
-                    paint.setColor(mPhkpColor);
-                    rect.set(itemX + itemMargin, y, itemX + itemWidth, y - rectHeight);
-                    canvas.drawRect(rect, paint);
-                }
-                if (data.wxkp > 0) {
-                    float rectHeight = (float) (-data.var2 * unitHeight);
-                    paint.setColor(mWxkpColor);
-                    rect.set(itemX + itemMargin, y, itemX + itemWidth, y - rectHeight);
-                    canvas.drawRect(rect, paint);
-                }
+            if (isDrawable(i, data)) {
+                float rectHeight = (float) (data.getBarValue() * unitHeight);
+                paint.setColor(getBarColor(data));
+                // Bars run from the zero row to y minus their height, so positive heights rise
+                // above zero and the negated wxkp heights fall below it. The left edge is
+                // inset by itemMargin.
+                rect.set(itemX + itemMargin, y, itemX + itemWidth, y - rectHeight);
+                canvas.drawRect(rect, paint);
             }
             // Advanced for every visible index, including skipped bar 0 and bars with no flag, so
             // each bar stays in its own column.
             itemX += itemWidth;
         }
+    }
+
+    /**
+     * 绘制kp曲线，与柱子共用零轴，但使用独立的比例
+     *
+     * @param canvas     画布
+     * @param paint      画笔
+     * @param itemWidth  item宽度
+     * @param unitHeight 柱子每一单位高度
+     * @param height     高度
+     */
+    private void drawKpLine(Canvas canvas, Paint paint, float itemWidth, double unitHeight, int height) {
+        float zeroY = getZeroY(unitHeight);
+        double kpUnitHeight = getKpUnitHeight(zeroY, height);
+        // Written as a negated test so that NaN is refused together with zero.
+        if (!(kpUnitHeight > 0)) {
+            return;
+        }
+
+        paint.setColor(mResources.getBaseTextColor(mContext));
+        paint.setStrokeWidth(KP_LINE_WIDTH);
+
+        // Bars span itemMargin to itemWidth within their column, so this is the middle of a bar.
+        float centerOffset = (getItemMargin() + itemWidth) / 2;
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+        float itemX = 0;
+        float lastX = 0;
+        float lastY = 0;
+        boolean hasLast = false;
+        for (int i = startIndex; i < endIndex; i++) {
+            MyData data = mDataList.get(i);
+            boolean drawable = isDrawable(i, data);
+            if (drawable) {
+                float x = itemX + centerOffset;
+                float y = (float) (zeroY - data.kp * kpUnitHeight);
+                if (hasLast) {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                } else if (i + 1 >= endIndex || !isDrawable(i + 1, mDataList.get(i + 1))) {
+                    // No neighbour on either side means no segment, so the value gets a dot.
+                    canvas.drawCircle(x, y, KP_DOT_RADIUS, paint);
+                }
+                lastX = x;
+                lastY = y;
+            }
+            // A bar that is not drawn breaks the curve instead of being bridged.
+            hasLast = drawable;
+            itemX += itemWidth;
+        }
+    }
+
+    /**
+     * 获取kp曲线每一单位高度，没有可用空间时返回0
+     *
+     * @param zeroY  零轴的y坐标
+     * @param height 高度
+     */
+    private double getKpUnitHeight(float zeroY, int height) {
+        if (mMaxKp <= 0 && mMinKp >= 0) {
+            return 0;
+        }
+        // One scale serves both sides of zero, so the side with less room per unit decides.
+        double above = mMaxKp > 0 ? zeroY / mMaxKp : Double.MAX_VALUE;
+        double below = mMinKp < 0 ? (height - zeroY) / -mMinKp : Double.MAX_VALUE;
+        return Math.min(above, below);
+    }
+
+    /**
+     * 获取零轴的y坐标
+     *
+     * @param unitHeight 每一单位高度
+     */
+    private float getZeroY(double unitHeight) {
+        // Because notifyDisplayIndexChanged keeps mMinValue at most 0, this evaluates to mMaxValue
+        // * unitHeight, with unitHeight as pixels per value unit.
+        return (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
+    }
+
+    /**
+     * 该位置是否需要绘制，第一根K线和没有信号的K线不绘制
+     */
+    private boolean isDrawable(int index, MyData data) {
+        return index > 0 && data.hasSignal();
+    }
+
+    /**
+     * 获取柱子颜色
+     */
+    private int getBarColor(MyData data) {
+        if (data.wxkp > 0) {
+            return mWxkpColor;
+        }
+        return data.phkp > 0 ? mPhkpColor : mGdkpColor;
     }
 
     @Override
@@ -276,7 +374,8 @@
                 wxkp = 1.0;
             }
             // The bar height is the size of the change from the previous bar's delta, times 1000.
-            // For delta 5 after 3, it is |5 - 3| * 1000 = 2000.
+            // For delta 5 after 3, it is |5 - 3| * 1000 = 2000. The size has no direction: -5 after
+            // -3 and -3 after -5 both give 2000, and only the kp curve tells them apart.
             double rectHeight = Math.abs(deltaValue - ZJKP) * 1000;
             mDataList.add(new MyData(deltaValue, gdkp, phkp, wxkp, rectHeight));
 
@@ -292,8 +391,9 @@
     }
 
     /**
-     * Holds one computed row per input bar. kp is the per-mille change, the three flags are 1.0 or
-     * 0, and var2 is the scaled bar height used for both scaling and drawing.
+     * Holds one computed row per input bar. kp is the per-mille change drawn as the curve, the
+     * three flags are 1.0 or 0, and var2 is the unsigned bar height. Scaling and drawing both take
+     * the height through getBarValue, which adds the sign.
      */
     public final class MyData {
         public double kp;
@@ -309,5 +409,19 @@
             this.wxkp = wxkp;
             this.var2 = var2;
         }
+
+        /**
+         * 是否有任一信号
+         */
+        public boolean hasSignal() {
+            return gdkp > 0 || phkp > 0 || wxkp > 0;
+        }
+
+        /**
+         * 带方向的柱子高度，wxkp向下为负，其余向上为正
+         */
+        public double getBarValue() {
+            return wxkp > 0 ? -var2 : var2;
+        }
     }
 }
